A place from getNearPlace can be an airport or a train station, yet the only conversions turn it into a plain address point. The point is named after the street address and placed at the general coordinates, and the airport or station name and coordinates are dropped. Callers that meet someone at an airport or station therefore pick those fields out one by one. Most of these fields also cannot be set, so nobody can build such a place in code or in a test. Callers need a way to tell airports and stations apart, and a point or search entry that carries the place's own name and location. Every field should be settable.

Today the class has two conversions. changeTo builds a HotelPoi whose name and address are both dz, with csbh, csmc, qybm and the plain lon and lat. changeToRent builds a RentCarSearchHistory named dbm, or dz when dbm is blank, with the same dz, csbh, lon and lat. The header comment says plainly that neither conversion touches the jc, cz or zz groups. So the airport and station data the class was made to hold has no path into the shapes the other features use. The jc group is jcbm, jcmc, jcjd, jcwd, jczdid, jcckdh and jcckmc. The cz group is czjd, czwd and czzdid, and the zz group is zzbm and zzmc.

The callers bear this out. The airport fragment copies all seven jc getters, plus getCsbh, into its own object field by field, and the train fragment does the same with czjd, czwd and czzdid. The special-car search fragment calls changeTo on the located place. For an airport it therefore gets a point named after the road address rather than the airport. That point also sits at lon/lat rather than at the airport's own coordinates.

The second gap is construction. Only csbh, csmc, dbm, dz, lat and lon have setters. The send-airport fragment creates a bare Dzdx and reads lat, dbm and dz from it. Nothing in code can ever give such an object an airport site id or an airport name. A test of any airport behaviour would have no way to set one up. Adding the missing fifteen setters is part of the same goal: with them an airport or station place can be built at all, and without them the new conversions could never be exercised outside a server response.

To decide what an airport is, I use the site id. The airport fragment passes jczdid on as the site id, and the train fragment passes czzdid the same way. Each group therefore has one identifying field. A place counts as an airport when jczdid is not blank, and as a station when czzdid is not blank. I use StringUtils.isNotBlank, as changeToRent already does, so null, empty and whitespace-only ids all mean "not that kind of place". I name these checks hasAirport and hasStation, not isAirport and isStation. The class is Serializable and is probably filled and written by a bean-based JSON mapper. An is-prefixed method could show up there as an extra boolean property and change what gets written. A has prefix is not treated as a property accessor, so the stored and sent form stays exactly the set of fields it has today.

For the coordinates, jd and wd map to longitude and latitude. The search frame fragment passes getLon into a setJd, and the fragments pass jcjd and czjd into setZdjd next to jcwd and czwd into setZdwd. So jcjd and czjd go to setLon, and jcwd and czwd go to setLat. For the station's name, the cz group has no name field, and the file describes the station fields as codes and names. zzmc is then probably the station name, and zzbm its code, paired the same way as jcmc and jcbm.

I considered changing changeTo and changeToRent to switch on the place kind themselves. That would silently change what the special-car search gets today for every located airport. It would also make the header's promise about those two methods false in a way callers cannot opt out of. Instead I add four separate conversions: changeToAirport, changeToStation, changeToAirportRent and changeToStationRent. Each starts from the existing conversion and then overrides only the name and the coordinates. Everything else stays exactly what changeTo or changeToRent would give: dz as address, csbh, and for the point csmc and qybm. If the place is not of the asked kind, the result is the unchanged base conversion, so a caller can use the airport variant without first checking.

Each overridden value falls back field by field. A blank jcmc keeps the name the base conversion chose. A blank jcjd keeps lon, and a blank jcwd keeps lat. A half-filled airport record then never loses data it had before. For the rent variants, the fallback name is the same dbm-then-dz choice changeToRent makes. I do not read the name back from RentCarSearchHistory, because I cannot count on a getter there. I repeat the choice through a small private static helper, firstNotBlank, which returns the preferred text when it is not blank and the fallback otherwise. The rent variants nest it: jcmc, else dbm, else dz. Because the helper is static and private, it adds no state and no property to the serialized form.

Take an airport example. The fields are dz "Airport Road 1", lon "116.40", lat "39.90", jczdid "J01", jcmc "North Airport", jcjd "116.61", jcwd "40.08" and dbm null. Today changeTo gives a point named "Airport Road 1" at "116.40"/"39.90". changeToAirport gives a point named "North Airport" at "116.61"/"40.08", and its address is still "Airport Road 1". changeToAirportRent gives an entry named "North Airport" at the same coordinates. changeToRent gives "Airport Road 1" at "116.40"/"39.90", as it does today.

Now a partial record. jczdid is "J01" and jcmc is "   ", jcjd is null, and dbm is "Gate B". hasAirport is true. The point keeps the name "Airport Road 1" and the coordinates lon and lat. The rent entry is named "Gate B", exactly what changeToRent gives. If jczdid is "  " instead, hasAirport is false, and changeToAirport returns what changeTo returns in every field.

Edge cases. A place may carry both site ids; each variant then just uses its own group, and nothing forces one kind. The gdlat and gdlon fields stay out of every conversion, as before. The special-car map reads them directly, and mixing coordinate systems inside a conversion would be a separate decision. The new conversions read jczdid and czzdid only for the check and copy no codes. jcbm, jcckdh, jcckmc and zzbm stay reachable through their getters.

The setters follow the existing pattern exactly: one per field, same name and String type as the getter, placed in the file's alphabetical order among the existing ones. Every existing getter keeps its signature and result, so each caller line compiles and gets what it gets now. The send-airport fragment's bare Dzdx still returns null from getLat, getDbm and getDz.

Comments need updating. The header currently says only six fields have setters and that neither conversion copies the jc, cz and zz fields. Both become false, so I rewrite the header to list the new conversions and to say what still is not copied. The javadocs of changeTo and changeToRent get a pointer to their airport and station counterparts. The inline comments inside those two methods stay true, because their bodies do not change.

A test should pin down the following. For a place with no site ids, each variant equals its base conversion field by field. For an airport with all of jcmc, jcjd and jcwd set, the name and coordinates come from them, while dz, csbh, csmc and qybm come from the base. A blank jcmc with a non-blank dbm names the rent entry dbm and leaves the point named dz. The station variants should take zzmc, czjd and czwd in the same way. A test should also confirm that gdlat and gdlon never reach any result.

@@ -1,8 +1,11 @@
 /*
  * Holds a place as strings and converts it into the shapes two other features use. changeTo builds
  * a new HotelPoi and changeToRent builds a new RentCarSearchHistory, each filled from the current
- * fields at the moment of the call. Only csbh, csmc, dbm, dz, lat and lon have setters; the other
- * fields have getters alone. Neither conversion copies gdlat, gdlon or the jc, cz and zz fields.
+ * fields at the moment of the call. changeToAirport, changeToStation, changeToAirportRent and
+ * changeToStationRent do the same for an airport or a station place, taking its own name and
+ * coordinates where they are not blank, and give the plain conversion for any other place. Every
+ * field has a getter and a setter. No conversion copies gdlat or gdlon, nor the codes jcbm, jcckdh,
+ * jcckmc, jczdid, czzdid and zzbm; jczdid and czzdid only decide what kind of place this is.
  */
 package cn.fenritor.android.commonly.entity.b2centity;
 
@@ -43,7 +46,10 @@
     private String zzbm;
     private String zzmc;
 
-    /** The place as a hotel/map point (name and address = its address). */
+    /**
+     * The place as a hotel/map point (name and address = its address). For an airport or a station
+     * named after itself, see changeToAirport and changeToStation.
+     */
     public HotelPoi changeTo() {
         HotelPoi poi = new HotelPoi();
         // Both the point's name and its address take dz, so a place whose dz is null yields a
@@ -60,7 +66,10 @@
         return poi;
     }
 
-    /** The place as an entry of the car search's place list. */
+    /**
+     * The place as an entry of the car search's place list. For an airport or a station named after
+     * itself, see changeToAirportRent and changeToStationRent.
+     */
     public RentCarSearchHistory changeToRent() {
         RentCarSearchHistory history = new RentCarSearchHistory();
         // StringUtils.isNotBlank is false for null, empty and whitespace-only text. So dbm "X"
@@ -74,6 +83,72 @@
         return history;
     }
 
+    /** Whether the place is an airport, known by a not blank airport site id jczdid. */
+    public boolean hasAirport() {
+        return StringUtils.isNotBlank(jczdid);
+    }
+
+    /** Whether the place is a station, known by a not blank station site id czzdid. */
+    public boolean hasStation() {
+        return StringUtils.isNotBlank(czzdid);
+    }
+
+    /**
+     * The airport as a hotel/map point: changeTo, but named jcmc and placed at jcjd/jcwd, each only
+     * where it is not blank. A place that is not an airport gives changeTo as it is.
+     */
+    public HotelPoi changeToAirport() {
+        HotelPoi poi = changeTo();
+        if (hasAirport()) {
+            poi.setPnm(firstNotBlank(jcmc, dz));
+            poi.setLon(firstNotBlank(jcjd, lon));
+            poi.setLat(firstNotBlank(jcwd, lat));
+        }
+        return poi;
+    }
+
+    /**
+     * The station as a hotel/map point: changeTo, but named zzmc and placed at czjd/czwd, each only
+     * where it is not blank. A place that is not a station gives changeTo as it is.
+     */
+    public HotelPoi changeToStation() {
+        HotelPoi poi = changeTo();
+        if (hasStation()) {
+            poi.setPnm(firstNotBlank(zzmc, dz));
+            poi.setLon(firstNotBlank(czjd, lon));
+            poi.setLat(firstNotBlank(czwd, lat));
+        }
+        return poi;
+    }
+
+    /**
+     * The airport as a car search entry: changeToRent, but named jcmc and placed at jcjd/jcwd, each
+     * only where it is not blank. A place that is not an airport gives changeToRent as it is.
+     */
+    public RentCarSearchHistory changeToAirportRent() {
+        RentCarSearchHistory history = changeToRent();
+        if (hasAirport()) {
+            history.setName(firstNotBlank(jcmc, firstNotBlank(dbm, dz)));
+            history.setLon(firstNotBlank(jcjd, lon));
+            history.setLat(firstNotBlank(jcwd, lat));
+        }
+        return history;
+    }
+
+    /**
+     * The station as a car search entry: changeToRent, but named zzmc and placed at czjd/czwd, each
+     * only where it is not blank. A place that is not a station gives changeToRent as it is.
+     */
+    public RentCarSearchHistory changeToStationRent() {
+        RentCarSearchHistory history = changeToRent();
+        if (hasStation()) {
+            history.setName(firstNotBlank(zzmc, firstNotBlank(dbm, dz)));
+            history.setLon(firstNotBlank(czjd, lon));
+            history.setLat(firstNotBlank(czwd, lat));
+        }
+        return history;
+    }
+
     public String getCsbh() {
         return csbh;
     }
@@ -166,6 +241,18 @@
         this.csmc = csmc;
     }
 
+    public void setCzjd(String czjd) {
+        this.czjd = czjd;
+    }
+
+    public void setCzwd(String czwd) {
+        this.czwd = czwd;
+    }
+
+    public void setCzzdid(String czzdid) {
+        this.czzdid = czzdid;
+    }
+
     public void setDbm(String dbm) {
         this.dbm = dbm;
     }
@@ -174,6 +261,42 @@
         this.dz = dz;
     }
 
+    public void setGdlat(String gdlat) {
+        this.gdlat = gdlat;
+    }
+
+    public void setGdlon(String gdlon) {
+        this.gdlon = gdlon;
+    }
+
+    public void setJcbm(String jcbm) {
+        this.jcbm = jcbm;
+    }
+
+    public void setJcckdh(String jcckdh) {
+        this.jcckdh = jcckdh;
+    }
+
+    public void setJcckmc(String jcckmc) {
+        this.jcckmc = jcckmc;
+    }
+
+    public void setJcjd(String jcjd) {
+        this.jcjd = jcjd;
+    }
+
+    public void setJcmc(String jcmc) {
+        this.jcmc = jcmc;
+    }
+
+    public void setJcwd(String jcwd) {
+        this.jcwd = jcwd;
+    }
+
+    public void setJczdid(String jczdid) {
+        this.jczdid = jczdid;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -181,4 +304,21 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    public void setQybm(String qybm) {
+        this.qybm = qybm;
+    }
+
+    public void setZzbm(String zzbm) {
+        this.zzbm = zzbm;
+    }
+
+    public void setZzmc(String zzmc) {
+        this.zzmc = zzmc;
+    }
+
+    /** preferred when StringUtils.isNotBlank holds for it, otherwise fallback. */
+    private static String firstNotBlank(String preferred, String fallback) {
+        return StringUtils.isNotBlank(preferred) ? preferred : fallback;
+    }
 }
